Every video detail reserves room for all six fields of the original definition group: its vid, M3U8 url, MP4 url, file size and two clip strings. Many video info answers have no original definition, which is why they carry an isOriginalCode flag. A detail is built for every answer and kept alive by the item that loaded it, so each one pays for those empty slots. The footprint for an absent original group should shrink. Every getter and setter must keep returning exactly what it returns today, including null for an original url that was never set.

VideoDetail is a flat holder for one video info answer. The protocol layer creates a fresh instance per answer, and a LimitedPlayItem holds on to it after loading, so there is one live detail per loaded item. The definition data is laid out as four groups of six fields each: normal, high, super and original. Each group has two longs (the group's vid and file size) and four string references (M3U8 url, MP4 url, clip bytes, clip durations). All twenty-four slots exist in every instance, whatever the answer contained.

The original group is the one most clearly optional. The class already carries an isOriginalCode int next to the names, which suggests the answer itself flags whether an original definition exists. When it does not, the six original fields still sit in the object holding 0 and null. They are only ever read through getOriginalM3u8Url and getOriginalAltUrl, which PlaySource.fromVodInfo calls when it builds a source. Nothing reads the original vid, file size or clip strings through a getter at all. So two longs and four references ride along in every detail for a group that is frequently empty.

My plan is to move those six fields into a small static nested holder, DefinitionGroup, and keep a single reference to it, originalGroup, in VideoDetail. The reference stays null until a setter actually stores something meaningful. For a detail without an original definition, the cost drops from six slots to one reference. When the original group is present, the cost rises a little: one extra object header plus the reference. That is the trade I am accepting, because the group is conditional by design.

There is a subtlety in "something meaningful". If the parser calls every setter regardless of the answer, passing null for missing strings and 0 for missing numbers, then allocating the holder on any setter call would create it for every answer and save nothing. So each original setter checks first. It only touches the holder when the incoming value differs from the default (non-null for strings, non-zero for longs) or when the holder already exists. The write itself goes through a private originalGroup() method that creates the holder on first use.

This guard is safe because it only skips writes that could not change what a getter returns. Take an answer with no original data where the parser calls setUrlOriginal(null) and setVidOriginal(0). Today the fields end up null and 0, and getOriginalM3u8Url returns null. With the new lines both calls are skipped, originalGroup stays null, and getOriginalM3u8Url returns null through its null check.

Now take an answer where setUrlOriginalMp4 receives a real url string. Today it lands in urlOriginalMp4 and getOriginalAltUrl returns it. With the new lines the guard passes, the holder is created, the value goes into its urlMp4 field, and getOriginalAltUrl returns the same string.

Two further cases matter. The first is a value set and then cleared. If setUrlOriginal gets a url and later gets null, the holder already exists, so the guard lets the null through and the getter returns null, just as the flat field would. The second is an empty string. The guard checks only for null, not emptiness, so an empty string creates the holder and the getter returns that same empty string. Folding empty into null would change what PlaySource sees, and I do not want that. The same reasoning applies to longs: a negative or otherwise odd non-zero value is stored as given, which keeps the setters' documented promise that they do no range checks.

I am deliberately not applying the same treatment to the other groups. The normal group is the one PlaySource falls back to through getNormalMp4Url, so it is expected in practically every answer; boxing it would only add a header to every detail. The high and super groups are probably present in most answers too. Wrapping them would trade a small saving in some answers for a small loss in most, and it would make the change much larger for little gain. I also considered dropping fields that no getter reads, such as the clip strings. But the protocol layer probably calls those setters while parsing, and their signatures are part of what it relies on, so every public setter and getter keeps its name and signature.

The getters change in just two places. getOriginalM3u8Url and getOriginalAltUrl become null-checked reads of originalGroup.url and originalGroup.urlMp4. The normal, high and super getters are untouched. The comment introducing the normal group currently says the high, super and original groups repeat the same six fields. That becomes false for the original group, so it has to say that the original group keeps its fields in a holder created on first use. The new field gets its own short comment stating that it is null until a non-default value arrives and that the getters then read null.

DefinitionGroup is private static final with six private fields. The outer class can read and write them directly, so it needs no accessors and holds no reference back to the detail. Its fields default to 0 and null exactly like the flat ones did. That matters because once the holder exists, any original field never explicitly set still reads its default; for example, setting only the M3U8 url leaves urlMp4 null and getOriginalAltUrl returning null.

There is no concurrency to think about. A detail is filled by one parser and then read. The lazy creation in originalGroup() is not synchronised, which matches the rest of the class, where setters simply assign.

A test should pin the observable behaviour, not the allocation. A fresh detail must return null from both original getters. A detail given null and 0 through every original setter must still return null from both. Setting a url and then null must read null. An empty string must read back as an empty string. A real value for one of the two urls must not leak into the other. A reflection check that originalGroup stays null after only default-valued setter calls would also guard the point of the change, so a later tweak to a guard does not silently bring back the allocation.

@@ -69,7 +69,8 @@
     private long fileSizeMobile;
     /**
      * Start of the normal definition group: its own vid, M3U8 url, MP4 url, file size and two clip
-     * strings. The high, super and original groups below repeat the same six fields.
+     * strings. The high and super groups below repeat the same six fields; the original group,
+     * which many answers lack, keeps them in a DefinitionGroup created on first use.
      */
     private long vidNor;
     private String urlNor;
@@ -89,12 +90,11 @@
     private long fileSizeSuper;
     private String clipsBytesSuper;
     private String clipsDurationSuper;
-    private long vidOriginal;
-    private String urlOriginal;
-    private String urlOriginalMp4;
-    private long fileSizeOriginal;
-    private String clipsBytesOriginal;
-    private String clipsDurationOriginal;
+    /**
+     * Original definition group, null until a setter stores a non-null or non-zero value for it;
+     * while it is null the original getters read null, as unset fields would.
+     */
+    private DefinitionGroup originalGroup;
     /**
      * Kept as a double; LimitedPlayItem casts it to int, dropping the fraction, so 2712.6 becomes
      * 2712.
@@ -338,27 +338,49 @@
     }
 
     public void setVidOriginal(long vidOriginal) {
-        this.vidOriginal = vidOriginal;
+        if (vidOriginal != 0 || originalGroup != null) {
+            originalGroup().vid = vidOriginal;
+        }
     }
 
     public void setUrlOriginal(String urlOriginal) {
-        this.urlOriginal = urlOriginal;
+        if (urlOriginal != null || originalGroup != null) {
+            originalGroup().url = urlOriginal;
+        }
     }
 
     public void setUrlOriginalMp4(String urlOriginalMp4) {
-        this.urlOriginalMp4 = urlOriginalMp4;
+        if (urlOriginalMp4 != null || originalGroup != null) {
+            originalGroup().urlMp4 = urlOriginalMp4;
+        }
     }
 
     public void setFileSizeOriginal(long fileSizeOriginal) {
-        this.fileSizeOriginal = fileSizeOriginal;
+        if (fileSizeOriginal != 0 || originalGroup != null) {
+            originalGroup().fileSize = fileSizeOriginal;
+        }
     }
 
     public void setClipsBytesOriginal(String clipsBytesOriginal) {
-        this.clipsBytesOriginal = clipsBytesOriginal;
+        if (clipsBytesOriginal != null || originalGroup != null) {
+            originalGroup().clipsBytes = clipsBytesOriginal;
+        }
     }
 
     public void setClipsDurationOriginal(String clipsDurationOriginal) {
-        this.clipsDurationOriginal = clipsDurationOriginal;
+        if (clipsDurationOriginal != null || originalGroup != null) {
+            originalGroup().clipsDuration = clipsDurationOriginal;
+        }
+    }
+
+    /**
+     * Returns the original group, creating it on the first non-default value.
+     */
+    private DefinitionGroup originalGroup() {
+        if (originalGroup == null) {
+            originalGroup = new DefinitionGroup();
+        }
+        return originalGroup;
     }
 
     public void setTotalDuration(double totalDuration) {
@@ -484,7 +506,7 @@
     }
 
     public String getOriginalM3u8Url() {
-        return urlOriginal;
+        return originalGroup == null ? null : originalGroup.url;
     }
 
     /**
@@ -508,7 +530,7 @@
     }
 
     public String getOriginalAltUrl() {
-        return urlOriginalMp4;
+        return originalGroup == null ? null : originalGroup.urlMp4;
     }
 
     /**
@@ -517,4 +539,17 @@
     public int getStatus() {
         return 0;
     }
+
+    /**
+     * One optional definition group: its own vid, M3U8 url, MP4 url, file size and two clip
+     * strings, defaulting to 0 and null like plain fields.
+     */
+    private static final class DefinitionGroup {
+        private long vid;
+        private String url;
+        private String urlMp4;
+        private long fileSize;
+        private String clipsBytes;
+        private String clipsDuration;
+    }
 }
